On the dynamic range screen, every tap on a rule rewrites the background of all eight radio icons and then writes the chosen one again, on the main thread. This happens even when only two icons really change, and even when the tapped rule is already marked, where the icon is cleared and set straight back. A tap should touch only the icons whose look changes, and tapping the marked rule again should redraw nothing. What the user sees must stay the same for every rule, including the very first tap after the screen opens.

changeSelectedUI treats every call as if it knew nothing about the icons. It sets un_selected on all eight, then goes through a switch on showRule and sets friend_single_select on the one that matches. That is nine setBackgroundResource calls per tap, all on the main thread. The header comment says each row click leads here, so this is the work the screen repeats most. For the white-list and black-list rows it also says another activity is opened, so there the redraw competes with a screen start.

The cost of these calls is uneven, and I want to be honest about that. The framework's View returns early when it is given the resource id it was last given through the same method, so on later taps many of the resets are cheap. The waste is clearest in two cases. When the same rule is tapped again, the marked icon goes to un_selected and then back to friend_single_select, so two backgrounds are resolved and invalidated for no visible change. On the first tap, the chosen icon is written twice in a row. The gain is modest, but the work is plainly unnecessary.

The missing piece is memory of what was drawn last. I keep that as drawnRule, next to showRule. With both numbers known, the icons that can differ are the one for drawnRule and the one for showRule, and if the numbers are equal there is nothing to do. Keeping a number instead of a reference to the marked icon lets one comparison cover the repeated tap, and no null case is needed for a rule that has no icon.

The first call needs care. The comment on showRule says the icons first shown come from the layout, and showRule starts at 1. It is tempting to start drawnRule at 1 as well and assume the layout marks the public row. The layout probably does, but nothing in this code guarantees it, and if it marked something else a stale mark would stay on screen. So drawnRule starts at 0, meaning nothing has been drawn from code yet, and in that state every icon is written once. This matches what the present reset achieves on the first tap, without the double write.

To find an icon by its rule number I put the eight views into an array, ruleIcons, right after ButterKnife.bind in initUI, since the fields hold nothing before that. The order has to follow the cases of the present switch: public, private, friend and fans, nearby, white, black, only friend, only fans. The element type is View because iv_black_dynamic is declared as View, and setBackgroundResource is all that is called on the entries. Keeping the switch and adding a second one to clear the old icon would also work, but then the same mapping would be written twice and could drift apart.

Take a first tap that sets showRule to 3. Today eight icons get un_selected and then iv_only_friend_dynamic gets friend_single_select, nine calls in all. With the new lines drawnRule is 0, so the loop writes each icon once: rule 3 gets friend_single_select and the other seven get un_selected. That is eight calls with the same final picture, and drawnRule becomes 3.

Now let the next tap set showRule to 4. The present code again makes nine calls. The new loop passes over all eight positions but writes only two of them: rule 3 becomes un_selected and rule 4 becomes friend_single_select. If rule 4 is tapped once more, the present code makes nine calls and flips iv_nearly_people_dynamic off and on, while the new code returns at once because showRule equals drawnRule.

The method comment promises that a value outside 1 to 8 leaves every icon unselected, and I want that to hold. If showRule were 9 after rule 4 was drawn, the loop would clear the icon of rule 4, match nothing for 9, and remember 9. A later change to 3 would then simply mark rule 3. If showRule were 0, the marked icon would be cleared in the same way, and the next real rule would write all icons again, which is more work than needed but still correct. The bounds come from the loop itself, so no index can run outside the array.

The early return concerns drawing only. The method does nothing besides setting backgrounds, so whatever else a row click does is not affected by it. Its name and visibility stay. CreateDynamicActivity starts this screen with an Intent that carries only the class, so it notices nothing. Both new fields belong to the activity instance, so a recreated activity starts again at 0 with freshly inflated icons and an array built from those. Nothing else should be writing these backgrounds, since an outside write would no longer be corrected by the next tap; that is worth a quick search.

A test should check the final picture for each rule from 1 to 8 as the first choice, with exactly one icon marked and seven clear, because that pins the order of the array. It should then move between two rules and check that only those two icons receive a background, and repeat the same rule and check that none does. One case with a value outside the range should confirm that no mark is left behind. I would also update the comments that describe a full redraw, so they agree with the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose who may see a new friend-circle post, keeping the choice as a number from 1
- * to 8 in showRule. Each row click sets that number and redraws the radio icons. The white-list
+ * to 8 in showRule. Each row click sets that number and moves the radio mark to it. The white-list
  * and black-list rows also open SelectSomebodyToDoSomethingActivity. The done text posts a
  * CircleOfFriendsDynamicEvent carrying the rule on the default EventBus. The activity subscribes
  * to that same event type and finishes on any instance, so posting its own event closes it.
@@ -69,7 +69,7 @@
     View rl_white_dynamic;
 
     /**
-     * Declared as View rather than ImageView. changeSelectedUI only calls setBackgroundResource,
+     * Declared as View rather than ImageView. Entries of ruleIcons only need setBackgroundResource,
      * which any View supports, so it works either way.
      */
     @BindView(R.id.iv_black_dynamic)
@@ -96,6 +96,12 @@
      */
     private int showRule = 1;
     private String showRuleUser = "";
+    /**
+     * The rule whose icon changeSelectedUI marked last. 0 means the icons still show what the
+     * layout gave them.
+     */
+    private int drawnRule = 0;
+    private View[] ruleIcons;
 
     @Override
     protected void initData() {
@@ -107,6 +113,10 @@
         // Fields are bound here, and initEvent uses them afterwards. onCreate must keep calling
         // setContentView, then initUI, then initEvent in that order.
         ButterKnife.bind(this);
+        // The icon of rule n is at index n - 1.
+        ruleIcons = new View[]{iv_select_public, iv_private_dynamic, iv_only_friend_dynamic,
+                iv_nearly_people_dynamic, iv_white_dynamic, iv_black_dynamic,
+                ivOnlyFriendDynamic, ivOnlyFansDynamic};
         tvTitleBackTxt.setText("动态范围");
         tv_post_dynamic.setVisibility(View.VISIBLE);
         tv_post_dynamic.setText("完成");
@@ -219,45 +229,22 @@
 
 
     /**
-     * Resets all eight icons, then marks the one whose case matches showRule. For example,
+     * Marks the icon of showRule and clears the one marked before. The first call writes all
+     * eight icons, because until then the layout decides what they show. For example,
      * showRule 3 marks iv_only_friend_dynamic. A value outside 1 to 8 leaves every icon
      * unselected.
      */
     public void changeSelectedUI() {
-        iv_select_public.setBackgroundResource(R.drawable.un_selected);
-        iv_private_dynamic.setBackgroundResource(R.drawable.un_selected);
-        iv_only_friend_dynamic.setBackgroundResource(R.drawable.un_selected);
-        iv_nearly_people_dynamic.setBackgroundResource(R.drawable.un_selected);
-        iv_white_dynamic.setBackgroundResource(R.drawable.un_selected);
-        iv_black_dynamic.setBackgroundResource(R.drawable.un_selected);
-        ivOnlyFriendDynamic.setBackgroundResource(R.drawable.un_selected);
-        ivOnlyFansDynamic.setBackgroundResource(R.drawable.un_selected);
-        switch (showRule) {
-            case 1:
-                iv_select_public.setBackgroundResource(R.drawable.friend_single_select);
-                break;
-            case 2:
-                iv_private_dynamic.setBackgroundResource(R.drawable.friend_single_select);
-                break;
-            case 3:
-                iv_only_friend_dynamic.setBackgroundResource(R.drawable.friend_single_select);
-                break;
-            case 4:
-                iv_nearly_people_dynamic.setBackgroundResource(R.drawable.friend_single_select);
-                break;
-            case 5:
-                iv_white_dynamic.setBackgroundResource(R.drawable.friend_single_select);
-                break;
-            case 6:
-                iv_black_dynamic.setBackgroundResource(R.drawable.friend_single_select);
-                break;
-            case 7:
-                ivOnlyFriendDynamic.setBackgroundResource(R.drawable.friend_single_select);
-                break;
-            case 8:
-                ivOnlyFansDynamic.setBackgroundResource(R.drawable.friend_single_select);
-                break;
+        if (showRule == drawnRule) {
+            return;
         }
+        for (int rule = 1; rule <= ruleIcons.length; rule++) {
+            if (drawnRule == 0 || rule == drawnRule || rule == showRule) {
+                ruleIcons[rule - 1].setBackgroundResource(
+                        rule == showRule ? R.drawable.friend_single_select : R.drawable.un_selected);
+            }
+        }
+        drawnRule = showRule;
     }
 
     @Override
